When one ethernet unit does not finish in time, the whole unit check ends with it. A unit that stays busy for more than ten seconds, or keeps answering that the request must be repeated, stops the reading of every unit after it, and the non-project boards are never checked.

One stuck unit should cost only its own data. It should be closed without data and named in the programmer log, and the check should go on with the remaining units. The overall result must still report an error. A failing connection or an unknown status should still end the check.

The heart of the problem is that `read` knows only one way to say that something went wrong, and that way is an exception that leaves the loop. Status 1 throws a plain `CommunicationException` once the current node has been running for more than 10000 ms. Statuses 3 and 4 throw a `TimeoutException` once the retry counter has passed 40. Both are verdicts about a single unit, yet both end the work for the entire list.

The damage goes one level further up. `readUnitInfo` calls `read` for the project nodes and then, if wanted, for the other nodes, all inside one try block. An exception from the first call skips the second, so a stuck project unit also hides all non-project boards. The user gets an error result and a list that stops at an arbitrary place, and the units behind the stuck one look as if they had never been asked, although `getBCUInfoTCH` has already requested the information for those in the same node list and only their status is never polled.

Take project nodes 3, 5 and 8 and other nodes 12 and 14, and let node 5 answer status 1 forever. Today node 3 is reported, node 5 is polled about once a second, and the first status 1 answer after more than 10000 ms throws. Nodes 8, 12 and 14 are never polled, and `readUnitInfo` returns true. With the new behaviour node 5 is given up at the same moment, `finishUnitInformation` is called for it, node 8 gets its own ten seconds, and then 12 and 14 follow. The return value is still true.

The second example is a node that answers status 3 with progress 40 every time. The counter starts at 0, the check is `counter++ > 40`, so 41 passes sleep for 500 ms and the 42nd gives up, roughly 20 seconds in. I keep that arithmetic exactly. Only the consequence changes: today it is a `TimeoutException` for the whole read, afterwards it is the end of that one node.

The present loop makes this awkward to fix in place. It mixes two loops into one: `i` moves on only in some branches, `j` remembers whether the node has changed, and `counter` and `startTime` have to be reset by hand at the right moments. Adding a further way to move on to each branch would mean more scattered `i++` and `counter = 0` pairs. I would rather separate the two concerns: an outer loop with one pass per node, and a private method `waitForUnit` that polls one node until there is a final answer. The counter and the start time then become locals of that method and are fresh for each node by construction.

`waitForUnit` returns the response when the status is 0 and null when the node ends without data. I return the whole response rather than its `BCUInfo`, because null then has a single meaning. If a finished response ever carried no `BCUInfo`, that should fail as it does now and not pass silently as a unit without data.

The decision I think hardest about is which failures are confined to the unit. Catching `CommunicationException` around each node would be the shortest solution, but it is too broad. The status request itself goes over the shared connection, and if that breaks, every remaining node would fail in turn, probably each after its own wait. Catching `TimeoutException` has the same weakness, since the connection layer probably throws it as well when no reply arrives. So I want a type that only this reader can raise: a small private exception, `UnitTimeoutException`, derived from `CommunicationException`. Nothing below the reader can throw it, so catching it can never swallow a lost connection.

An unknown status stays as it is and throws a `CommunicationException` that ends the read. It suggests that both sides disagree about the protocol, and going on to read other units on that basis is not obviously safe. That is a different question from a unit that is merely slow, so I leave it alone.

A unit that is given up should be closed the way statuses 2 and 5 already close theirs: `finishUnitInformation` without any data. That way the listener gets an end for the node and does not wait for more. Since an empty node alone does not say why it is empty, I also write a line to the programmer log with the node number and the last status. The exception carries that status, so 1 can be told apart from 3 or 4.

There is one small oddity to preserve. With status 3 or 4 and progress 100, the present code moves on without calling `finishUnitInformation`, and it still sleeps 500 ms before the next node is asked. I keep both: the progress check stands after the sleep and returns null, and the give-up check applies only when progress is not 100. Whether such a node ought to be finished as well is a separate matter.

The return values have to become honest. `read` always returns false on normal completion today and `readUnitInfo` ignores it. Now `read` returns true when at least one unit was given up, and `readUnitInfo` combines both calls with `|=`, which always evaluates the second call. An exception still leaves `hasError` at its initial true. A caller who relied on true for a stuck unit therefore still gets true; what differs is that more units have been reported by then.

That difference matters to callers in one respect: time. Until now a stuck unit ended the check after about ten or twenty seconds; with several stuck units those waits add up. I accept this, because each wait is bounded and the stop flag `runnable` is tested before every poll. `CompareConfigWithSystemAction` builds this reader with its own transmitter, and it still has to be checked whether it does something useful with the extra units when the result is an error.

Stopping behaves as before. If `runnable` turns false while a node is being polled, `waitForUnit` leaves its loop and returns null, no data is added and no finish is sent for that node, and the outer loop ends on the same flag. A unit given up earlier in that run still makes the result true, which seems right to me, since it really did fail.

Tests should pin down the separation. With a scripted connection, a middle node stuck in status 1 must leave the nodes after it reported, the other nodes read, the stuck node finished once without data, and the result true. The same should hold for a node stuck in status 3 below progress 100, including that the 42nd answer is the one that gives up. A run with only good units must return false, and a `CommunicationException` from the status request or an unknown status must still stop the check at that node.

@@ -5,7 +5,6 @@
 import com.dradara.esra.comm.AbstractTCHConnection;
 import com.dradara.esra.comm.exception.CommunicationException;
 import com.dradara.esra.comm.exception.ProtocolViolationException;
-import com.dradara.esra.comm.exception.TimeoutException;
 import com.dradara.esra.data.ManufactureData;
 import com.dradara.esra.service.NotSupportedException;
 import com.dradara.esra.service.ServiceResourceBundleHelper;
@@ -47,7 +46,8 @@
 
     @Override
     public boolean readUnitInfo() {
-        // Stays true unless all requested node lists are read without a CommunicationException.
+        // Stays true unless all requested node lists are read without a CommunicationException
+        // and without giving up a unit.
         boolean hasError = true;
         initHCMDetection();
 
@@ -55,12 +55,13 @@
         // after them.
         try {
             // read project nodes first
-            read(this.projectNodes);
-
+            boolean unitGivenUp = read(this.projectNodes);
+
+            // a unit given up among the project nodes does not keep the other nodes from being read
             if (isCheckNonProjectBoards()) {
-                read(this.otherNodes);
+                unitGivenUp |= read(this.otherNodes);
             }
-            hasError = false;
+            hasError = unitGivenUp;
         } catch (CommunicationException ex) {
             // error is reported through the return value
         }
@@ -73,9 +74,11 @@
      *
      * @param nodeNumbers The nodes to read
      *
-     * @return False if no error happened, otherwise true.
-     *
-     * @throws com.dradara.esra.comm.exception.CommunicationException If a communication problem occurs.
+     * @return False if no error happened, true if at least one unit did not finish in time and was
+     *         given up. The units after it are read nevertheless.
+     *
+     * @throws com.dradara.esra.comm.exception.CommunicationException If a communication problem occurs
+     *         that is not limited to a single slow unit. The remaining nodes are not read then.
      */
     protected boolean read(List<? extends Number> nodeNumbers)
             throws CommunicationException {
@@ -90,7 +93,8 @@
             nodes[i] = nodeNumbers.get(i).shortValue();
         }
 
-        int j = -1;
+        // becomes true as soon as one unit is given up
+        boolean hasError = false;
         // Information for all nodes is requested in one call. The loop below then polls the status
         // of each node in turn.
         SteHandlerV4.getSteHandlerV4(getConnection()).getBCUInfoTCH(nodes);
@@ -101,27 +105,17 @@
         int offset = nodeNumbers == projectNodes ? 0
                 : (int) (((double) projectNodes.size()) / (projectNodes.size() + otherNodes.size()) * 100);
 
-        // counts the number of consecutively repetition of one command
-        int counter = 0;
-        // start time of read information
-        long startTime = System.currentTimeMillis();
-        // i advances only when a node is finished, failed, or reports progress 100. Otherwise the
-        // same node is polled again. j makes the status text change once per node.
-        for (int i = 0; runnable && i < nodes.length;) {
-            if (i != j) {
-                startTime = System.currentTimeMillis();
-                this.transmitter.setStatusText(ServiceResourceBundleHelper.getString("Checking_node_<_node>_", nodes[i]));
-                j = i;
-            }
-            // get status requesting getBCUInfoStatusTCH
-            BCUInfoStatusResponse response = SteHandlerV4.getSteHandlerV4(getConnection()).getBCUInfoStatusTCH(nodes[i], getEsraCatalogMap());
-            this.transmitter.setProgressPercent(offset + (int) (response.getProgress() * ratio));
-            switch (response.getStatus()) {
-                // Status 0: reading is finished. Board, application, firmware, position,
-                // manufacture, slot and parameter data are reported, then the node is finished.
-                case 0:
+        // One pass per node. The polling of a node is done completely in waitForUnit, so a unit
+        // that does not finish in time ends only its own pass.
+        for (int i = 0; runnable && i < nodes.length; i++) {
+            this.transmitter.setStatusText(ServiceResourceBundleHelper.getString("Checking_node_<_node>_", nodes[i]));
+            try {
+                BCUInfoStatusResponse finishedResponse = waitForUnit(nodes[i], ratio, offset);
+                // Board, application, firmware, position, manufacture, slot and parameter data are
+                // reported, then the node is finished. Without a finished reading there is no data.
+                if (finishedResponse != null) {
                     // reading finished
-                    BCUInfo bcuInfo = response.getBcuInfo();
+                    BCUInfo bcuInfo = finishedResponse.getBcuInfo();
 
                     // Add unit state to list
                     final BoardState boardState = new BoardState(nodes[i], bcuInfo.getState());
@@ -209,19 +203,59 @@
 
                     // finish reading this board
                     this.transmitter.finishUnitInformation(nodes[i]);
-
-                    // prepare next steps
-                    i++;
-                    // The retry counter restarts for every finished node.
-                    counter = 0;
-                    break;
+                }
+            } catch (UnitTimeoutException ex) {
+                // Only this unit is given up. It is finished without data, like a unit that
+                // answers with status 2 or 5, and the next node follows.
+                hasError = true;
+                LogViewTransmitter.create().println(ILogView.PROGRAMMER, "Node " + nodes[i]
+                        + " did not finish in time (last status " + ex.getUnitStatus() + ")");
+                this.transmitter.finishUnitInformation(nodes[i]);
+            }
+        }
+
+        // Units that were given up are signalled by the return value, all other failures by
+        // exceptions.
+        return hasError;
+    }
+
+
+    /**
+     * Polls the status of one node until the unit gives a final answer.
+     *
+     * @param node The node to poll
+     * @param ratio The share of the current node list in the total progress
+     * @param offset The progress in percent at which the current node list starts
+     *
+     * @return The response with the unit information if the reading is finished, or null if the node
+     *         ends without data or the reader is stopped.
+     *
+     * @throws UnitTimeoutException If the unit does not finish in time.
+     * @throws com.dradara.esra.comm.exception.CommunicationException If the status request fails or
+     *         the unit answers with an unknown status.
+     */
+    private BCUInfoStatusResponse waitForUnit(short node, double ratio, int offset)
+            throws CommunicationException {
+
+        // counts the number of repetitions after status 3 or 4
+        int counter = 0;
+        // start time of read information
+        long startTime = System.currentTimeMillis();
+        while (runnable) {
+            // get status requesting getBCUInfoStatusTCH
+            BCUInfoStatusResponse response = SteHandlerV4.getSteHandlerV4(getConnection()).getBCUInfoStatusTCH(node, getEsraCatalogMap());
+            this.transmitter.setProgressPercent(offset + (int) (response.getProgress() * ratio));
+            switch (response.getStatus()) {
+                // Status 0: reading is finished, the response contains the unit information.
+                case 0:
+                    return response;
                 // Status 1: reading is still running. The same node is polled again after one
-                // second. The 10 s limit covers the current node, measured from startTime, which
-                // is taken at the first status request for that node.
+                // second. The 10 s limit covers this node only, measured from startTime, which
+                // is taken before the first status request for the node.
                 case 1:
                     // if timeout occured
                     if ((System.currentTimeMillis() - startTime) > 10000L) {
-                        throw new CommunicationException();
+                        throw new UnitTimeoutException(response.getStatus());
                     }
                     try {
                         Thread.sleep(1000);
@@ -229,17 +263,13 @@
                     }
                    // nothing to do, the reading process is still running
                     break;
-                // Statuses 3 and 4 are retried every 500 ms. The counter is reset when
-                // progress 100 advances i, so it does not carry over to the next node. The 42nd
-                // consecutive pass (counter 41) throws, which is about 20 s of waiting.
+                // Statuses 3 and 4 are retried every 500 ms. Progress 100 ends the node without
+                // data after the pause. Otherwise the 42nd pass (counter 41) gives the unit up,
+                // which is about 20 s of waiting.
                 case 3:
                 case 4:
-                    if (response.getProgress() == 100) {
-                        i++;
-                        counter = 0;
-                    }
-                    if(counter++ > 40 ) {
-                        throw new TimeoutException();
+                    if (response.getProgress() != 100 && counter++ > 40) {
+                        throw new UnitTimeoutException(response.getStatus());
                     }
                     try {
                         // wait half a second before trying again
@@ -247,15 +277,16 @@
                     } catch (InterruptedException ex) {
                         /* do nothing */
                     }
+                    if (response.getProgress() == 100) {
+                        return null;
+                    }
                     break;
                 // Statuses 2 and 5 finish the node without any data and move on.
                 case 2:
                 case 5:
-                // ignore failed state
-                this.transmitter.finishUnitInformation(nodes[i]);
-                i++;
-                counter = 0;
-                break;
+                    // ignore failed state
+                    this.transmitter.finishUnitInformation(node);
+                    return null;
                 // Any other status aborts the whole read.
                 default:
                     throw new CommunicationException();
@@ -263,8 +294,8 @@
         }
 
 
-        // Normal completion always returns false. Failures are signalled only by exceptions.
-        return false;
+        // The reader was stopped before the unit gave a final answer.
+        return null;
     }
 
 
@@ -281,4 +312,32 @@
     }
 
 
+    /**
+     * Signals that a single unit did not finish in time. It is raised only by this reader, so it can
+     * be told apart from a failure of the connection, which concerns all units.
+     */
+    private static final class UnitTimeoutException extends CommunicationException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The last status the unit answered with. */
+        private final int unitStatus;
+
+
+        UnitTimeoutException(int unitStatus) {
+            this.unitStatus = unitStatus;
+        }
+
+
+        /**
+         * Returns the last status of the unit.
+         *
+         * @return The status the unit answered with when it was given up.
+         */
+        int getUnitStatus() {
+            return unitStatus;
+        }
+    }
+
+
 }
